The status power flow object treats its seven sections differently. Input, UPS info, output and battery can only be appended to. Bypass, inverter and solar setters keep the caller's own list, so a getter can return null, and later changes to the passed list leak into the object. A caller that fills or redraws every section has to know which rule each one follows.

Every section should be reachable by name. Each should be replaceable in one call without sharing the caller's list. No section should ever read back as null, including after deserialization.

The class holds seven lists of StatusPowerFlowItem. The input, UPS info, output and battery setters call addAll on the existing list. Calling one twice accumulates items, and the only way to replace those contents is to clear the list from the getter first. The bypass, inverter and solar setters instead assign the field directly: `this._bypassInfoLines = _bypassInfoLines;`. The existing comments on the bypass field and on setSolarInfoLines already admit what that means. The field can end up null, it can end up shared with the caller, and edits to the passed list show up in the object.

So there are two real problems. First, there is no uniform way to replace a section's contents. Code that refreshes a screen from new device data has to clear four sections by hand and call setters on the other three. Second, the three reference-storing setters break the invariant the rest of the class holds: each section is one list owned by this object, and getters hand out that same live list. After `setSolarInfoLines(null)`, getSolarInfoLines() returns null. Any caller that iterates it without checking then fails.

I do not want to change the four appending setters to replace. Their append behaviour is documented in this file, and code probably relies on calling setInput repeatedly to build up lines. Flipping that silently would drop data. The fix is to add a replacing operation beside them and leave their behaviour alone.

For the three reference setters I do want a visible change. Storing the caller's list is what lets null in and what causes aliasing. I will route them through the same replacement logic: clear the owned list and copy the new contents in, with null meaning "empty". The setter still replaces, which its name promises, but the object keeps its own list. Take two items a and b. Today `setBypassInfoLines(list)` followed by `list.add(c)` makes getBypassInfoLines() return the caller's list with [a, b, c]. Afterwards it returns the object's own list holding [a, b], a different object from the one passed. Today `setSolarInfoLines(null)` makes getSolarInfoLines() return null. Afterwards it returns an empty list.

To make "every section" addressable without seven switch statements scattered through callers, I add a nested enum naming the sections. I also add a lookup that returns the live list for a section. The lookup returns the same object the section's own getter returns, so the two ways of reading never disagree. A replace-by-section method then does the copy. I considered a Map keyed by the enum as the storage. That would change the serialized fields, and saved or transmitted instances probably depend on the present field layout. The seven fields therefore stay exactly as they are, and the enum is only a way of naming them. A nested enum is implicitly static and adds nothing to the instance's serial form.

The replace method needs care with aliasing. If a caller passes the very list a getter gave them, clearing the target first would empty the source before the copy. A subList view of the target has the same problem. So the method first snapshots the argument into a new ArrayList, or an empty one for null, and only then clears and refills the target. For example, `replaceLines(Section.INPUT, getInput())` on an input list of [a, b] leaves [a, b] rather than []. Because the target object never changes, lists handed out earlier by getters see the new contents. That matches the existing promise that getters return the live list.

A null section argument has no meaningful answer. The switch on a null enum throws NullPointerException before any case is tried, and I leave that as is. A default branch throwing IllegalArgumentException is still needed for the compiler and guards against a future enum constant being added without a case.

Deserialization is the remaining way to get a null section. An instance saved under the old code after `setBypassInfoLines(null)` carries null in that field. Default deserialization faithfully restores it, and then getLines would hand null to replaceLines, which would throw on clear. I add a private readObject that calls defaultReadObject and then substitutes an empty ArrayList for any null field. This does not change the stream format, since defaultReadObject reads exactly what was written before and the serialVersionUID stays. It needs imports for ObjectInputStream and IOException, and a small static helper keeps the seven checks to one line each.

The comments need mending. The file header says the bypass, inverter and solar setters replace the list reference. That is no longer true: they now replace contents. The header should also mention section-based access and that no section is null. The comment on the bypass field warns that it can end up null or shared. That becomes false and should say instead that the reference is fixed for the object's lifetime. The javadoc on setSolarInfoLines describes storing the caller's list and returning null. It has to describe copying and the empty-list rule instead. The comments on setInput and setUpsInfo stay accurate. Their advice to clear getInput() first still works, though replacing by section is now the simpler route.

Other behaviour stays. The append setters still throw NullPointerException from addAll on null, because their bodies do not change. The getters still return live lists. The field names, the serialVersionUID and the public method signatures all stay the same, so existing callers compile unchanged. No other file references this class by name, so the aliasing change has no known caller depending on it. Still, it is the one behaviour change a caller could notice, and the task states it.

A test should pin down several things. The bypass, inverter and solar getters return the same list instance before and after their setters are called. Setting null leaves them empty, not null. Mutating the argument after setting does not affect the stored contents. getLines for each enum constant returns the same instance as the matching getter. replaceLines with the section's own list as the argument keeps its contents. replaceLines with null empties the section. A serialize/deserialize round trip of an instance whose field was forced to null yields an empty list. The append setters should also get a regression test showing two calls still accumulate.

@@ -1,12 +1,15 @@
 /*
  * Collects status lines as seven lists of StatusPowerFlowItem: input, UPS info, output, battery,
- * bypass, inverter and solar. Every list starts empty. The setters work in two ways: setInput,
- * setUpsInfo, setOutput and setBattery append to the existing list, while the bypass, inverter and
- * solar setters replace the list reference. All getters return the live list, so a caller's
- * changes show up in this object.
+ * bypass, inverter and solar. Every list starts empty and is never null. The setters work in two
+ * ways: setInput, setUpsInfo, setOutput and setBattery append to the existing list, while the
+ * bypass, inverter and solar setters replace its contents with a copy of the given list. Any
+ * section can also be read or replaced by name through Section, getLines and replaceLines. All
+ * getters return the live list, so a caller's changes show up in this object.
  */
 package cn.com.sellato.data.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +20,20 @@
      * Serialization succeeds only when every stored list and each item in it is serializable.
      */
     private static final long serialVersionUID = 8026542590575078578L;
+
+    /**
+     * Names the seven groups of status lines, so that callers that walk over every group can use
+     * getLines and replaceLines instead of a separate getter and setter per group.
+     */
+    public enum Section {
+        INPUT,
+        UPS_INFO,
+        OUTPUT,
+        BATTERY,
+        BYPASS,
+        INVERTER,
+        SOLAR
+    }
 
     /*
      * StatusPowerFlow包括以下成员变量:
@@ -36,8 +53,8 @@
     private List<StatusPowerFlowItem> _batteryInfoLines = new ArrayList<StatusPowerFlowItem>();
 
     /**
-     * setBypassInfoLines replaces this list wholesale, so it can end up null or shared with the
-     * caller's list.
+     * setBypassInfoLines replaces the contents of this list, not the list itself, so the reference
+     * stays the same for the life of the object and is never shared with the caller's list.
      */
     private List<StatusPowerFlowItem> _bypassInfoLines = new ArrayList<>();
 
@@ -52,7 +69,7 @@
     }
 
     public void setBypassInfoLines(List<StatusPowerFlowItem> _bypassInfoLines) {
-        this._bypassInfoLines = _bypassInfoLines;
+        replaceLines(Section.BYPASS, _bypassInfoLines);
     }
 
     public List<StatusPowerFlowItem> getInverterInfoLines() {
@@ -60,7 +77,7 @@
     }
 
     public void setInverterInfoLines(List<StatusPowerFlowItem> _inverterInfoLines) {
-        this._inverterInfoLines = _inverterInfoLines;
+        replaceLines(Section.INVERTER, _inverterInfoLines);
     }
 
     public List<StatusPowerFlowItem> getInput() {
@@ -108,11 +125,64 @@
     }
 
     /**
-     * Stores the caller's list itself. Null is accepted and is then returned by getSolarInfoLines,
-     * and later edits to the passed list appear here.
+     * Replaces the solar lines with a copy of the given list. Null empties the section, and later
+     * edits to the passed list do not appear here.
      */
     public void setSolarInfoLines(List<StatusPowerFlowItem> _solarInfoLines) {
-        this._solarInfoLines = _solarInfoLines;
+        replaceLines(Section.SOLAR, _solarInfoLines);
+    }
+
+    /**
+     * Returns the live list for the given section, the same list its own getter returns.
+     */
+    public List<StatusPowerFlowItem> getLines(Section section) {
+        switch (section) {
+            case INPUT:
+                return this._inputLines;
+            case UPS_INFO:
+                return this._upsInfoLines;
+            case OUTPUT:
+                return this._outputInfoLines;
+            case BATTERY:
+                return this._batteryInfoLines;
+            case BYPASS:
+                return this._bypassInfoLines;
+            case INVERTER:
+                return this._inverterInfoLines;
+            case SOLAR:
+                return this._solarInfoLines;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Replaces the contents of the given section with a copy of lines. The stored list stays the
+     * same object, so lists handed out earlier by a getter see the new contents. A null lines
+     * argument empties the section. Passing the section's own list, or a view of it, is safe.
+     */
+    public void replaceLines(Section section, List<StatusPowerFlowItem> lines) {
+        List<StatusPowerFlowItem> copy = lines == null
+                ? new ArrayList<StatusPowerFlowItem>()
+                : new ArrayList<StatusPowerFlowItem>(lines);
+        List<StatusPowerFlowItem> target = getLines(section);
+        target.clear();
+        target.addAll(copy);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        _inputLines = orEmpty(_inputLines);
+        _upsInfoLines = orEmpty(_upsInfoLines);
+        _outputInfoLines = orEmpty(_outputInfoLines);
+        _batteryInfoLines = orEmpty(_batteryInfoLines);
+        _bypassInfoLines = orEmpty(_bypassInfoLines);
+        _inverterInfoLines = orEmpty(_inverterInfoLines);
+        _solarInfoLines = orEmpty(_solarInfoLines);
+    }
+
+    private static List<StatusPowerFlowItem> orEmpty(List<StatusPowerFlowItem> lines) {
+        return lines == null ? new ArrayList<StatusPowerFlowItem>() : lines;
     }
 
 }
